The general-purpose trackEvent method accepts a list of urls with no element type, although its single url is a String. A list holding anything else compiles cleanly and fails only when the urls are used. Callers should be held to a list of String urls at compile time, with unchanged behaviour for callers who already pass one. The comments should state trackEvent's contract, including how it finishes.

trackEvent takes its urls in two shapes: url, which is a String, and urlList, which is a raw List. The comment above it even says "a raw List of urls", so the intent is clear but the signature doesn't express it. With a raw parameter the compiler accepts a list of any element type, and an implementation gets each element back as Object. It then has to cast, or assign through an unchecked conversion, and a wrong element surfaces there, away from the call that supplied it. That is the defect I want to close.

I declare the parameter as List<String>. The neighbouring url is already a String, so that is the natural element type. Keeping the raw type and asking implementations to check each element would leave the mistake to run time and repeat the same check in every implementation. A wildcard such as List<?> would silence the raw type warning but still let any element in. An additional overload isn't possible either, because List and List<String> have the same erasure and would clash.

Take a list built as List<Integer> containing 7. Under the present signature the call compiles, and an implementation that reads the element as a String gets a ClassCastException. Under the new signature the same call is rejected by the compiler. A List<String> holding two urls compiles under both and arrives as the same object with the same two elements, since only the static type differs. The declaration adds no run-time check: a caller still holding a raw List compiles with an unchecked warning, and a wrong element inside it can still get through.

Compatibility is the part I weigh most carefully. Erasure leaves the method's descriptor as it is, so already compiled classes keep linking. A Java implementation that declares a raw List still overrides the method, because its signature matches the erasure of the new one, and it can move to the typed form in its own time. The one source-level break is for a caller passing a list typed with something other than String, which is probably a mistake already; call sites still have to be checked for that. I leave the Callback parameter alone, because whether it has a type parameter of its own is a separate matter to check.

The comments have to move with the signature. "Raw List" becomes false, so I describe each parameter of trackEvent and say that urlList holds Strings like url. The opening comment says most methods finish with a NoArgAction, then lists exceptions only by how they identify events, so it omits that trackEvent finishes through a Callback; I add that there. A test should pin down that an implementation receives the String urls it was given, in order. Rejection of a differently typed list is a compile-time property, so compiling the module's callers is the useful check for that side.

@@ -1,9 +1,10 @@
 /*
  * Records tracking events for rendered ads. Most methods are keyed by a String and finish by
- * invoking the NoArgAction they receive. The exceptions identify events another way: taps use
- * ClickInfo with a RenderModel, animations and effects use an AnimationSpec, and errors use
- * RenderData. The methods cover playback, progress, mute, fullscreen, links, clicks, values, IAB
- * data and durations.
+ * invoking the NoArgAction they receive. Some identify events another way: taps use ClickInfo with
+ * a RenderModel, animations and effects use an AnimationSpec, and errors use RenderData. trackEvent
+ * is keyed by a String as well, but it takes its urls as Strings, both a single one and a typed
+ * List, and finishes through a Callback. The methods cover playback, progress, mute, fullscreen,
+ * links, clicks, values, IAB data and durations.
  */
 package io.bidmachine.rendering.internal.event;
 
@@ -23,14 +24,21 @@
 public interface EventTrackingListener {
 
     /**
-     * The most general form. It takes an EventType, a single url, a raw List of urls and a details
-     * string, and completes through a Callback rather than the NoArgAction that every other method
-     * here uses.
+     * The most general form. It completes through a Callback rather than the NoArgAction that every
+     * other method here uses.
+     *
+     * @param key       the String key of the event
+     * @param eventType the type of the event
+     * @param url       a single url
+     * @param urlList   a List of urls, each a String just like url; lists of any other element type
+     *                  are not accepted
+     * @param details   the details string
+     * @param callback  the Callback through which tracking completes
      */
     void trackEvent(String key,
                     EventType eventType,
                     String url,
-                    List urlList,
+                    List<String> urlList,
                     String details,
                     Callback callback);
 
